TrackerBands can report zero or even a negative number of steps for a band whose start frequency is not below the start of the band after it. That cancels out steps of the other bands in any total. Every band in the list, misplaced or duplicated ones included, should count as at least one step. Correctly ordered lists must keep their present counts, and validation results must not change.

The count for a band that is not the last and has a positive step comes from one expression: the next start minus this start minus one, divided by the step, plus one. That is right when the next start is higher. Nothing in getQtyOfSteps(int) makes sure of it, though, and with a lower or equal next start the numerator goes negative. Java division truncates toward zero, so the result can be one, zero or negative depending on how far back the next start lies.

Take a band at 1300 with step 100, followed by one at 1000. The present lines compute -301 / 100 + 1, which is -2. Two bands both starting at 1000, the first with step 1, give -1 / 1 + 1, which is 0. A count like that is not just odd in itself: a sum over the list loses real steps belonging to other bands. With starts 1000, 2000 and 1800 and step 100 throughout, the bands count 10, -1 and 1, so they add up to 10. The new lines give 10, 1 and 1, which is 12. In the two smaller examples the first band now counts 1 in each case.

One is the right floor because a band always has its own start frequency as a step, whatever follows it. The method already takes that view for the last band and for a non-positive step, so a band with no room before its successor belongs with them. The step enumeration probably also yields a single element for such a band, since it should move on once the next frequency is not below the following start; a test should confirm that the two agree. I know that the calibration data code multiplies the antenna count by the total number of steps to get a size, so a total that is too small matters there.

I considered throwing for a misplaced band, but this is a query, and the method's documented exception covers only an illegal index. Rejecting bad order is the job of check(), which already tests the step limit only when no earlier error was found. Clamping the final result with a maximum would also work, but comparing the two starts before dividing states the reason directly and leaves the formula to the ordered case it was written for. The comment in check() justifies its sequence by saying that step counts assume ascending starts. That stops being true, so I reword it to give the remaining reason: a misplaced start should be reported as an ordering error. The sequence itself stays.

For ascending starts the arithmetic is identical: 1000 to 1300 with step 100 still gives 3, and 1000 to 1301 still gives 4. Tests should pin those two, the reversed and equal starts above, the last band, a zero step, and the three-band list whose counts add up to 12. An out-of-range index still goes through getBand first, so that path is untouched.

@@ -264,24 +264,29 @@
 /**
  * Returns a quantity of steps in the indexOfBand element of band list.
  * @param indexOfBand is the index of the tracking band.
- * @return length of step list for indexOfBand.
+ * @return length of step list for indexOfBand, never less than 1.
  * @exception IllegalArgumentException if an illegal value of indexOfBand is passed.
  */
 public int getQtyOfSteps(int indexOfBand) {
 	TrackerBand band = getBand(indexOfBand);
+	int stepFreq = band.getStepFreq_kHz();
 	
 	// The last band, and any band with a non-positive step, counts as a single step.
-	if (indexOfBand < getNumberOfBands() - 1) {
-		if (band.getStepFreq_kHz() > 0) { 
-			TrackerBand nextBand = getBand(indexOfBand + 1);
-			// Counts step frequencies strictly below the next start. Example: start 1000, step
-			// 100, next start 1300 gives (299 / 100) + 1 = 3 steps at 1000, 1100, 1200; next start
-			// 1301 gives 4.
-			return (nextBand.getStartFreq_kHz() - band.getStartFreq_kHz() - 1) / band.getStepFreq_kHz() + 1;
-			}
-		}
-
-	return 1;
+	if (indexOfBand >= getNumberOfBands() - 1 || stepFreq <= 0)
+		return 1;
+
+	int startFreq = band.getStartFreq_kHz();
+	int nextStartFreq = getBand(indexOfBand + 1).getStartFreq_kHz();
+
+	// A band that does not start below the next one has no room for further steps, but its own
+	// start frequency is still a step. The formula below would give zero or less here.
+	if (nextStartFreq <= startFreq)
+		return 1;
+
+	// Counts step frequencies strictly below the next start. Example: start 1000, step
+	// 100, next start 1300 gives (299 / 100) + 1 = 3 steps at 1000, 1100, 1200; next start
+	// 1301 gives 4.
+	return (nextStartFreq - startFreq - 1) / stepFreq + 1;
 	}
 
 /**
@@ -484,8 +489,8 @@
 			}
 
 		if (errMsg == null) {
-			// The step limit is tested only after ordering passes, since step counts assume
-			// ascending starts.
+			// The step limit is tested only after ordering passes, so that a misplaced start is
+			// reported as an ordering error and not through the number of steps.
 			int qtyOfSteps = getQtyOfSteps();
 			
 			if (qtyOfSteps > MAX_NUMBER_OF_STEPS)
